The rate dialog has no memory. Every call to show() puts it on screen, even after the user has already agreed to rate the app or has clearly declined. It also appears from the very first opportunity, before the user has had any real time with the app. That makes the prompt nagging.

Callers should be able to opt in to two behaviours. One is to stop asking once the user has answered with the positive or negative button. The other is to skip the first few prompts before the dialog ever appears. Both should survive app restarts. Callers also need a way to know whether the dialog will actually appear, so an exit flow can react when it doesn't. Callers that opt into neither should see exactly today's behaviour.

Right now the constructor copies texts, listeners, icon, title and message onto an AlertDialog.Builder and creates one AlertDialog up front. show() does nothing but call dialog.show(). Nothing records what the user did with the dialog, and nothing counts how often the app has tried to show it. The dialog therefore comes back every time the caller reaches its trigger point. The app already uses it as an exit dialog, built with a RateDialogBuilder and shown through exitDialog.show(), so a user who already rated would probably be asked again on every exit.

What is missing belongs to this class's own job. Deciding when a rating prompt is appropriate is part of being a rating prompt. If the logic lives here, every caller gets the same rules and the same stored state.

The state has to outlive the process, and the class already holds a Context. So I will use the context's SharedPreferences under a private file name with two keys. One is a boolean for "the user answered". The other is an int counting skipped prompts. I need one new import, android.content.SharedPreferences, from the same android.content package the file already imports from. Context.MODE_PRIVATE is a constant of a type that is already imported.

Both behaviours are opt-in on the builder. One setter switches on remembering the answer. The other sets how many show() calls to swallow before the dialog first appears. The builder keeps these as plain fields next to theme and the listeners, defaulting to false and 0. A negative count is clamped to 0 with Math.max, so it cannot mean anything odd.

The constructor copies both values and fetches the preferences only when at least one option is in use. With the defaults, prefs stays null and show() takes exactly the old path: it calls dialog.show() and touches no storage. That is what keeps the existing caller unaffected. Its builder never calls the new setters, so its dialog still appears on every show().

To record an answer, I wrap the positive and negative listeners. A private helper returns the original listener unchanged when remembering is off. Otherwise it returns an OnClickListener that writes the answered flag with apply() and then forwards to the caller's listener if there is one. A null listener stays harmless. AlertDialog dismisses on button clicks by itself, so a wrapped null listener behaves as the plain null did before.

I deliberately leave the neutral button alone. It is the natural "later" choice, and treating it as a final answer would silence the prompt when the user only postponed. Dismissing with back or a touch outside is not an answer either, so it records nothing.

I also considered keeping the stored state per builder or per instance. But the prompt is about the app as a whole, and two differently worded rate dialogs should not ask independently. So all instances share one preferences file and the same keys. The file header comment says that show() simply displays the stored dialog, which will no longer be true in general. I will extend it to say that display depends on these options and that the state is shared and survives restarts.

For the counting, show() returns early without changes when remembering is on and the flag is set. Otherwise it reads the stored count. If the count is below promptsBeforeShowing, it stores count plus one and returns without showing. If not, it shows the dialog. The counter stops growing once it reaches the threshold, so it cannot overflow. If a later build raises the threshold, the prompts already counted still apply.

Callers also need to know the outcome. The exit flow in particular probably finishes the activity from a button listener, and when the dialog stays hidden it must finish some other way. So I add a public willShow() that answers the same question show() will ask, without side effects. show() keeps its void signature, so exitDialog.show() compiles and behaves as before.

Two examples. With promptsBeforeShowing set to 2 and nothing stored, the first show() stores 1 and shows nothing. The second stores 2 and shows nothing. The third sees 2, which is not below 2, and displays the dialog. Before this change, all three calls would have displayed it. With remembering on, a tap on the negative button stores answered as true. The next show() then returns at once and willShow() gives false, where the old code would have shown the dialog again.

A test should pin down several things. With default builder settings, show() displays every time and writes no preferences. With a threshold of N, exactly N calls are swallowed and call N+1 displays. willShow() agrees with show() before and after each call. Positive and negative clicks set the flag and still reach the caller's listeners. A neutral click does not set the flag. A null positive listener with remembering on still dismisses cleanly. Clearing the preferences file between tests matters, because the state is deliberately shared.

@@ -3,28 +3,46 @@
  * optional texts, listeners and an icon, and build() passes the builder itself into the RateDialog
  * constructor. The constructor copies the set values onto an AlertDialog.Builder and creates the
  * dialog at once, so changing the builder afterwards does not affect a built dialog. show() then
- * displays that one stored dialog instance.
+ * displays that one stored dialog instance, unless the builder asked to remember the user's answer
+ * or to skip the first prompts. That state lives in shared preferences and is shared by every
+ * RateDialog in the app, so it survives restarts.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
 import app.core.res.R;
 
 public class RateDialog {
+
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_PROMPTS = "prompt_count";
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private SharedPreferences prefs;
+    private boolean rememberChoice;
+    private int promptsBeforeShowing;
 
     /**
      * A button is added only when its text is non-null and non-empty, so an empty label leaves
      * that button out even if a listener was given. Title and message instead fall back to the
-     * rate_this_app and rate_me string resources.
+     * rate_this_app and rate_me string resources. When the builder asks to remember the choice,
+     * the positive and negative buttons record that the user answered; the neutral button does not.
      */
     public RateDialog(RateDialogBuilder b) {
+        rememberChoice = b.rememberChoice;
+        promptsBeforeShowing = b.promptsBeforeShowing;
+        // Preferences are only touched when one of the two options is in use, so a plain dialog
+        // reads and writes nothing.
+        if (rememberChoice || promptsBeforeShowing > 0) {
+            prefs = b.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
         // The light style is used unless the builder's theme equals the dark style exactly, so the
         // builder's default theme of -1 selects light.
         if (b.theme == R.style.AlertDialogDark) {
@@ -33,13 +51,13 @@
             builder = new AlertDialog.Builder(b.context, R.style.AlertDialogLight);
         }
         if (b.positiveText != null && !b.positiveText.isEmpty()) {
-            builder.setPositiveButton(b.positiveText, b.positiveListener);
+            builder.setPositiveButton(b.positiveText, recordAnswer(b.positiveListener));
         }
         if (b.neutralText != null && !b.neutralText.isEmpty()) {
             builder.setNeutralButton(b.neutralText, b.neutralListener);
         }
         if (b.negativeText != null && !b.negativeText.isEmpty()) {
-            builder.setNegativeButton(b.negativeText, b.negativeListener);
+            builder.setNegativeButton(b.negativeText, recordAnswer(b.negativeListener));
         }
         // -1 is the builder's default and means no icon is set on the dialog.
         if (b.iconId != -1) {
@@ -59,7 +77,51 @@
     }
 
     public void show() {
+        if (prefs == null) {
+            dialog.show();
+            return;
+        }
+        if (hasAnswered()) {
+            return;
+        }
+        int prompts = prefs.getInt(KEY_PROMPTS, 0);
+        if (prompts < promptsBeforeShowing) {
+            prefs.edit().putInt(KEY_PROMPTS, prompts + 1).apply();
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Tells whether the next call to show() will actually display the dialog.
+     */
+    public boolean willShow() {
+        if (prefs == null) {
+            return true;
+        }
+        if (hasAnswered()) {
+            return false;
+        }
+        return prefs.getInt(KEY_PROMPTS, 0) >= promptsBeforeShowing;
+    }
+
+    private boolean hasAnswered() {
+        return rememberChoice && prefs.getBoolean(KEY_ANSWERED, false);
+    }
+
+    private DialogInterface.OnClickListener recordAnswer(final DialogInterface.OnClickListener listener) {
+        if (!rememberChoice) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
+                if (listener != null) {
+                    listener.onClick(dialogInterface, which);
+                }
+            }
+        };
     }
 
     public static class RateDialogBuilder {
@@ -74,6 +136,8 @@
         private String negativeText;
         private String neutralText;
         private int theme = -1;
+        private boolean rememberChoice;
+        private int promptsBeforeShowing;
 
 
         private DialogInterface.OnClickListener positiveListener;
@@ -117,6 +181,24 @@
             return this;
         }
 
+        /**
+         * When true, a click on the positive or negative button is stored and later calls to
+         * show() display nothing.
+         */
+        public RateDialogBuilder setRememberChoice(boolean rememberChoice) {
+            this.rememberChoice = rememberChoice;
+            return this;
+        }
+
+        /**
+         * The first promptsBeforeShowing calls to show() are skipped silently; negative values
+         * count as 0.
+         */
+        public RateDialogBuilder setPromptsBeforeShowing(int promptsBeforeShowing) {
+            this.promptsBeforeShowing = Math.max(0, promptsBeforeShowing);
+            return this;
+        }
+
         public RateDialog build() {
             return new RateDialog(this);
         }
